The gamification stats compare each server result with the numbers saved on the device, and that misfires in two ways. When nothing has been saved yet, on a fresh install or for a new account, the user's whole balance, badges and streak are announced as just earned, with the coin sound. When several badges arrive in one sync, only the last one is announced. Events should describe real progress since the previous sync. There should be a way to forget the saved snapshot on sign-out. The events should go to the listener that was registered when the stats arrived.

Today every refresh reads three saved integers (coins, streak, badge count), compares the server response with them, posts an event for each rise and then overwrites the saved values. All three reads default to 0. So the very first comparison on a device is always against zero. A user who opens the app on a new phone with 150 coins, two badges and a four-day streak gets onCoinsEarned(150), onBadgeUnlocked for the badge at index 1, onStreakIncreased(4) and the coin sound, although nothing happened. The existing comment on handleLogic admits this behaviour. It is still wrong for a reward popup.

The badge check has its own gap. It asks only whether the list grew, and then reports the element at size minus one. With 3 saved and 5 from the server, one event fires, carrying the badge at index 4, and the badge at index 3 is never announced. Since the count is saved right afterwards, that badge is lost for good.

A third problem sits in the lambdas. They read the eventListener field when the Handler runs them, not when the increase is detected. If a screen clears or replaces its listener in between, the event goes to the wrong listener, or the lambda dereferences null.

The core of the fix is to know whether a snapshot exists at all. The settings are only used through getInt and putInt here, so I rely on nothing else from SecureSettingsManager. I store one more integer, a snapshot marker under its own key, set to 1 whenever a snapshot is written. A value of 0 means "no baseline yet". The stored format of the existing keys does not change. A server never reads these values, so adding a key is harmless.

Installs that already saved stats before the marker existed need care. Their marker reads 0, but they do have a real baseline. Treating them as fresh would swallow one genuine increase on their first sync after the update. So a snapshot also counts as existing when any of the saved coins, streak or badge count is non-zero. The only upgraded user who gets a quiet sync is one whose saved numbers were all zero, and that user has nothing meaningful to lose.

With that check, handleLogic splits into three parts. It decides whether a baseline exists, dispatches events only if it does, and always saves the snapshot and then the marker. Saving stays unconditional, and the comment, library and watching counts are still stored without events. A drop, such as 150 coins down to 100, still fires nothing and saves 100. refreshStats still calls handleLogic before onStatsUpdated, so the saved values already hold the new numbers when the callback fires, as its comment says.

For badges I walk the indices from the old count up to the new count and create one onBadgeUnlocked per new element, in list order. This keeps the assumption the current code already makes, that the server appends new badges at the end. I don't know enough about the badge item's fields to match badges by identity, so index order is the honest choice. When the list shrinks or stays the same length the loop does not run. When it grows, the list is non-null by construction, so the index access is safe.

I gather the events into one list and post a single runnable on a Handler that the manager creates once for the main looper, instead of creating a new Handler per event. The events run in the order coins, badges, streak, which is the order the old code posted them in. The listener is captured in a local when the stats arrive, so every event from one sync goes to the same listener. Clearing the listener afterwards can no longer cause a null dereference inside a posted runnable. The sound still plays only for a coin increase, and now also only when a baseline exists. It starts right after the post, just as it did before.

Sign-out needs a way to forget the snapshot, because the manager is a process-wide singleton. Without that, the next account's first sync is compared against the previous account's totals. A new public clearLocalStats writes 0 to every stats key and to the marker. The next refresh then only records a baseline, and getLocalCoins and getLocalStreak return 0 until it lands. A response still in flight from the old session could arrive after the clear and write the old account's numbers. Callers should probably clear after they stop refreshing with the old token, which I'll note in the method comment's spirit rather than try to solve here.

A concrete run under the new lines: fresh install, server says 150 coins, two badges, streak 4. There is no marker and all saved values are zero, so no event fires and no sound plays. The values 150, 4 and 2 are saved and the marker becomes 1. The next sync returns 180 coins and four badges with the same streak. That gives onCoinsEarned(30), then onBadgeUnlocked for index 2 and then for index 3, plus one sound, all delivered in one main-thread pass.

An upgraded install with 120 saved coins and no marker, syncing to 150, still gets onCoinsEarned(30) and the sound, because the non-zero saved coins count as a baseline. After that sync the marker is written, and later syncs no longer depend on the fallback.

Comments have to follow. The file header says handleLogic reports any increase against the saved values. It now needs to say that a first sync only records a baseline, and mention the reset. The singleton's javadoc mentions the shared snapshot and gains a note that it can be cleared. The handleLogic javadoc is rewritten: the "any positive coin total is reported as earned in full" sentence becomes false. The 120→150 and 150→100 examples stay, and the badge example changes from "only index 4" to "index 3 then index 4". The listener-interface comment about delivery on the main thread through a Handler stays true.

Callers keep compiling unchanged. getInstance, setEventListener, refreshStats, getLocalCoins and getLocalStreak keep their signatures. getLocalCoins still returns whatever the last refresh saved, so a test asserting 5 coins after a refresh still holds. A test that expects onCoinsEarned from the very first refresh on clean settings will now see no event. That is exactly the behaviour being removed, so such a test probably has to seed a prior snapshot or do two refreshes.

Tests should pin down the following cases. A first refresh on empty settings fires nothing, plays nothing and saves all six values. A second refresh with more coins fires the exact difference. A rise from 3 to 5 badges fires two events in index order. A drop fires nothing but saves the new value. Saved non-zero values without a marker still produce events. After clearLocalStats the getters return 0 and the next refresh is silent again. Setting the listener to null after a refresh but before the main looper runs must not crash.

@@ -3,8 +3,9 @@
  * refreshStats fetches the stats through GamificationRepository. handleLogic compares coins, badge
  * count and streak with the values saved in SecureSettingsManager, posts any increases to the
  * registered listener on the main thread, and plays a sound for coin gains. It then overwrites the
- * saved values, so the next refresh compares against this one. The local getters read that
- * snapshot without a network call.
+ * saved values, so the next refresh compares against this one. When no snapshot has been saved
+ * yet (a fresh install, or after clearLocalStats), the first refresh only records the baseline and
+ * reports nothing. The local getters read that snapshot without a network call.
  */
 package com.norlaria.managers;
 
@@ -21,8 +22,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton, so every screen shares one listener and one saved snapshot.
+ * Process-wide singleton, so every screen shares one listener and one saved snapshot. The snapshot
+ * survives restarts and is only forgotten through clearLocalStats.
  */
 public class GamificationManager {
     private static GamificationManager instance;
@@ -37,6 +42,11 @@
     private static final String PREF_COMMENTS = "comments_count";
     private static final String PREF_LIBRARY = "library_count";
     private static final String PREF_WATCHING = "watching_count";
+    // 0 means no baseline has been saved yet; written after every saved snapshot.
+    private static final String PREF_SNAPSHOT_VERSION = "gamification_snapshot_version";
+    private static final int SNAPSHOT_VERSION = 1;
+
+    private final Handler mainHandler;
 
     /**
      * Private so that instances come only from getInstance. It keeps the application context,
@@ -46,6 +56,7 @@
         this.context = context.getApplicationContext();
         this.repository = new GamificationRepository(context);
         this.secureSettings = SecureSettingsManager.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public interface StatsCallback {
@@ -111,49 +122,86 @@
     }
 
     /**
-     * On the first run all saved values default to 0, so any positive coin total is reported as
-     * earned in full. Example: saved coins 120 and server coins 150 give onCoinsEarned(30) plus
-     * the sound. A drop from 150 to 100 fires nothing but saves 100.
+     * When no snapshot exists yet, the server stats are only saved as the baseline: no event fires
+     * and no sound plays, so a user who already owns 150 coins is not told they just earned 150.
+     * Otherwise every increase is reported. Example: saved coins 120 and server coins 150 give
+     * onCoinsEarned(30) plus the sound. A drop from 150 to 100 fires nothing but saves 100.
      */
     private void handleLogic(UserStatsResponse data) {
         int oldCoins = secureSettings.getInt(PREF_COINS, 0);
         int oldStreak = secureSettings.getInt(PREF_STREAK, 0);
         int oldBadgeCount = secureSettings.getInt(PREF_BADGE_COUNT, 0);
-
-        // فحص الكوينز
-        if (data.coins > oldCoins) {
-            int earnedAmount = data.coins - oldCoins;
-            if (eventListener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> eventListener.onCoinsEarned(earnedAmount));
-            }
-            playRewardSound(); // تشغيل صوت المكافأة
-        }
-
-        // فحص الأوسمة (Badges)
-        if (data.badges != null && data.badges.size() > oldBadgeCount) {
-            // Takes the list's last element as the new badge. If the count rises by more than one,
-            // for example from 3 to 5, only one event fires, carrying the badge at index 4.
-            UserStatsResponse.BadgeItem newBadge = data.badges.get(data.badges.size() - 1); // آخر وسام في القائمة
-            if (eventListener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> eventListener.onBadgeUnlocked(newBadge));
-            }
-        }
-
-        // فحص الـ Streak
-        if (data.streak.count > oldStreak) {
-            if (eventListener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> eventListener.onStreakIncreased(data.streak.count));
-            }
+        int newBadgeCount = data.badges != null ? data.badges.size() : 0;
+
+        if (hasSnapshot(oldCoins, oldStreak, oldBadgeCount)) {
+            dispatchEvents(data, oldCoins, oldStreak, oldBadgeCount, newBadgeCount);
         }
 
         // The values are saved after all comparisons, and the comment, library and watching counts
         // are stored without any event.
-        secureSettings.putInt(PREF_COINS, data.coins);
-        secureSettings.putInt(PREF_STREAK, data.streak.count);
-        secureSettings.putInt(PREF_BADGE_COUNT, data.badges != null ? data.badges.size() : 0);
-        secureSettings.putInt(PREF_COMMENTS, data.commentsCount);
-        secureSettings.putInt(PREF_LIBRARY, data.libraryCount);
-        secureSettings.putInt(PREF_WATCHING, data.watchingCount);
+        saveSnapshot(data.coins, data.streak.count, newBadgeCount,
+                data.commentsCount, data.libraryCount, data.watchingCount);
+        secureSettings.putInt(PREF_SNAPSHOT_VERSION, SNAPSHOT_VERSION);
+    }
+
+    /**
+     * A snapshot exists once the marker is written. Installs that saved stats before the marker
+     * existed still count as having one when any saved value is non-zero.
+     */
+    private boolean hasSnapshot(int oldCoins, int oldStreak, int oldBadgeCount) {
+        if (secureSettings.getInt(PREF_SNAPSHOT_VERSION, 0) != 0) return true;
+        return oldCoins != 0 || oldStreak != 0 || oldBadgeCount != 0;
+    }
+
+    /**
+     * Posts all increases of one sync together, in the order coins, badges, streak, to the listener
+     * registered when the stats arrived. Badges are reported one by one: a rise from 3 to 5 fires
+     * onBadgeUnlocked for the badge at index 3 and then for the one at index 4.
+     */
+    private void dispatchEvents(UserStatsResponse data, int oldCoins, int oldStreak,
+                                int oldBadgeCount, int newBadgeCount) {
+        final GamificationEventListener listener = eventListener;
+        final List<Runnable> events = new ArrayList<>();
+
+        // فحص الكوينز
+        boolean coinsEarned = data.coins > oldCoins;
+        if (coinsEarned && listener != null) {
+            int earnedAmount = data.coins - oldCoins;
+            events.add(() -> listener.onCoinsEarned(earnedAmount));
+        }
+
+        // فحص الأوسمة (Badges)
+        if (listener != null) {
+            for (int i = oldBadgeCount; i < newBadgeCount; i++) {
+                UserStatsResponse.BadgeItem newBadge = data.badges.get(i);
+                events.add(() -> listener.onBadgeUnlocked(newBadge));
+            }
+        }
+
+        // فحص الـ Streak
+        int newStreak = data.streak.count;
+        if (newStreak > oldStreak && listener != null) {
+            events.add(() -> listener.onStreakIncreased(newStreak));
+        }
+
+        if (!events.isEmpty()) {
+            mainHandler.post(() -> {
+                for (Runnable event : events) event.run();
+            });
+        }
+        if (coinsEarned) {
+            playRewardSound(); // تشغيل صوت المكافأة
+        }
+    }
+
+    private void saveSnapshot(int coins, int streak, int badgeCount,
+                              int comments, int library, int watching) {
+        secureSettings.putInt(PREF_COINS, coins);
+        secureSettings.putInt(PREF_STREAK, streak);
+        secureSettings.putInt(PREF_BADGE_COUNT, badgeCount);
+        secureSettings.putInt(PREF_COMMENTS, comments);
+        secureSettings.putInt(PREF_LIBRARY, library);
+        secureSettings.putInt(PREF_WATCHING, watching);
     }
 
     /**
@@ -180,4 +228,14 @@
      */
     public int getLocalStreak() { return secureSettings.getInt(PREF_STREAK, 0); }
 
+    /**
+     * Forgets the saved snapshot, for example when the user signs out. The next refreshStats only
+     * records a new baseline and reports no increases, so one account's totals are never announced
+     * as another account's gains. The local getters return 0 until that refresh.
+     */
+    public void clearLocalStats() {
+        saveSnapshot(0, 0, 0, 0, 0, 0);
+        secureSettings.putInt(PREF_SNAPSHOT_VERSION, 0);
+    }
+
 }
